The Wi-Fi password dialog only refuses empty input and input shorter than eight characters. Anything else goes to the recorder unchanged. That includes passwords far longer than a WPA passphrase may be, and characters outside printable ASCII such as CJK text, accented letters or emoji. The device probably rejects these or stores something the phone can no longer connect with, and then the app relaunches the connection screen. The field should only accept what a WPA passphrase can hold: printable ASCII, at most 63 characters. The existing eight-character minimum and its message stay as they are.

Today `shouldIntercept` reads the raw text from `etInput` and checks two things. It shows `please_enter_wifi_password` when the text is empty and `wifi_password_input_is_too_short` when the length is below 8. Everything else goes straight into `DataService.setWifiPassword`. There is no upper bound and no check on which characters are typed. On success the callback shows a toast and calls `ConnectDvrActivity.launchIfNotRunning`, so the app expects the phone to reconnect with the new passphrase. A passphrase the access point cannot use leaves the user locked out of the recorder with no hint why.

A WPA/WPA2 passphrase is 8 to 63 printable ASCII characters, from space through tilde. The lower bound is already enforced. The upper bound and the character set are not. For example, a 70-character string of `a` currently passes the `length() < 8` test and is sent as is. The same goes for a password like "密码12345678" or one containing an emoji.

I could add more branches to `shouldIntercept` with a toast for each new case. But there is no string resource for "too long" or "invalid character", and inventing toast text in code would break the way this dialog reports every other problem. The cleaner fit is to stop the bad input at the field itself with `InputFilter`s. That is the platform's own mechanism for this. It needs no new message, and the user sees right away that a character or extra length is not taken.

So the field gets two filters. The first is a printable-ASCII filter that drops any char outside `' '` through `'~'` and returns null when the whole inserted range is acceptable, which the filter contract reads as "keep as is". The second is `InputFilter.LengthFilter(63)`. The order matters: filters run in array order, so removed characters never count toward the 63. A surrogate pair has both halves above `'~'`, so an emoji is dropped whole and never left half in the field. I append these to whatever `etInput.getFilters()` already holds rather than replacing the array. `InputDialog` or its layout may already set a filter, probably a max length or similar, and plain `setFilters` would silently throw it away.

The filters have to be installed before the prefill. `setText` runs through the same filters, so a cached `SsidXmlBean` passphrase goes through the same rules as typed text. The behaviour changes only in the odd case where the cached value itself holds characters outside printable ASCII or is over 63 characters. It then shows stripped or cut to 63, and the user sees what will actually be sent. A null passphrase still leaves the field empty with the hint showing, since `setText(null)` is treated as empty text.

In `shouldIntercept` only the magic 8 becomes a named minimum next to the new maximum, and the comment is updated to say the upper bound and character set are enforced by the field. The empty check, the minimum check, both messages and the `return true` on every path stay exactly as they are. "1234567" is still refused with the too-short toast, and "12345678" is still sent.

Worked examples under the new code: typing "密码12345678" leaves "12345678" in the field, which passes and is sent. Pasting 70 `a` characters leaves 63 of them, which is sent. Typing "pässword1" leaves "pssword1", which is eight characters and passes. The user sees the dropped letter as they type, so nothing is sent that the field did not show.

A test should check three things. The filter returns null for an all-ASCII insert. It strips non-ASCII from the middle of a mixed insert and keeps the order of the rest. Combined with the length filter, a long paste with mixed characters ends up at exactly 63 printable characters. A separate case should confirm that filters set earlier on `etInput` are still present after `initViews`.

@@ -8,6 +8,8 @@
 package com.minerix.dvrecord.activity.dvr;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +28,29 @@
     final DvrSettingBean setting;
     Disposable requestDisposable;
 
+    private static final int MIN_WIFI_PASSWORD_LENGTH = 8;
+    private static final int MAX_WIFI_PASSWORD_LENGTH = 63;
+
+    // A WPA passphrase may only hold printable ASCII (space through tilde); anything else is
+    // dropped as it is typed, pasted or prefilled. Returning null keeps the input unchanged.
+    private static final InputFilter PRINTABLE_ASCII_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean printable = c >= ' ' && c <= '~';
+                if (!printable && kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (printable && kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
     WifiPasswordDialog(DvrSettingActivity activity, Context context, boolean cancelable, DvrSettingBean setting) {
         super(context, cancelable);
         this.activity = activity;
@@ -40,6 +65,14 @@
         // activity's list.
         setTitle(activity.findSettingByTitle(activity.getString(R.string.str_dev_manger_setting1)).getValueDes());
         etInput.setHint(R.string.default_12345678);
+        // Keep any filters the base dialog already set, and install these before the prefill so
+        // the cached passphrase obeys the same rules as typed text.
+        InputFilter[] existing = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = PRINTABLE_ASCII_FILTER;
+        filters[existing.length + 1] = new InputFilter.LengthFilter(MAX_WIFI_PASSWORD_LENGTH);
+        etInput.setFilters(filters);
         CmdValue ssidValue = DeviceInfoCache.getInstance().getCommand("3029");
         // If the cached entry is missing or of another CmdValue type, the field stays empty and
         // only the hint shows.
@@ -60,7 +93,8 @@
         }
 
         // Fewer than 8 characters is refused: "1234567" (7) is rejected and "12345678" passes.
-        if (wifiPassword.length() < 8) {
+        // The upper bound of 63 and the printable-ASCII rule are enforced by the field's filters.
+        if (wifiPassword.length() < MIN_WIFI_PASSWORD_LENGTH) {
             ToastUtils.showShort(R.string.wifi_password_input_is_too_short);
             return true;
         }
